When an older page of a direct-message chat is loading while an earlier load error is still set, the chat shows the spinner and the old error together, with a working Retry button. That contradicts itself and invites a second request for a load that is already running. Please show at most one status at the top of the chat: the spinner while a load runs, and the error with Retry only when none does. The status should hold its place in the list when a retry starts. The error text, the Retry button and its test tag should stay as they are.

The list builder makes two independent decisions about older pages. If `state.isLoadingOlder` is true it adds a row with the key `loading_older`, and if `state.olderError` is not null it adds another row with the key `older_error`. Nothing ties the two conditions together, and the comment above them says outright that both rows appear when a load is in progress while an earlier error is still set.

Whether that combination occurs depends on the code behind `onRetryOlder`. The Retry button only invokes that callback, and clearing the error is left to its handler. A handler that sets the loading flag first and clears the error only once a page arrives is perfectly reasonable, so the list should not need the two fields to be mutually exclusive. I could ask for the error to be cleared in the state instead, but then every producer of `DmChatUiState` would have to remember the rule, whereas the list can settle it in one place.

Take `isLoadingOlder = true` and `olderError = "No connection"`. The present code emits a spinner row followed by a row with "No connection" and an active Retry button, so another tap calls `onRetryOlder` while the load is running. With the new code the same state gives one row containing only the spinner. Once the flag returns to false with the error still set, that row shows "No connection" and Retry again.

The separate keys cause a second, quieter problem. A lazy list tracks its first visible item by key, so if the error row is at the top of the viewport and a spinner row is inserted before it, the list stays on `older_error` and the spinner can land above the visible area. The user taps Retry and still sees the old error. I therefore want one item with one key, `older_status`, whose content switches between the two states. Merely adding a `!state.isLoadingOlder` check to the error row would stop the duplication, but the row would still change identity every time a retry starts or fails.

I move the content into a small private composable, `OlderPagesStatus`, which takes the loading flag, the nullable error and the retry callback. The precedence then reads as a plain `if` / `else if`, and the list builder only decides whether a status row exists at all. Passing the error as a parameter also lets the null check apply to a local value. This needs an import of `Composable`. The `Box` around the spinner and the `Column` around the error keep their modifiers and alignment, so each state looks the same as it does today when it appears alone.

The other combinations must keep their outcome. With `isLoadingOlder = false` and `olderError = null` there is still no row. With `olderError = ""` and no load running there is still a row with blank text and a Retry button, because the check remains a null check and not an emptiness check. With a load running and a null error, only the spinner shows, as before.

Two effects reach beyond the row itself. The keys `loading_older` and `older_error` disappear, and a state with both fields set now yields one leading row instead of two. Any scrolling code that looks for those key strings or adds an offset for the leading rows still has to be checked. The new key must also differ from every message id and separator key, which is the same constraint the old fixed keys had. The comments that describe two separate rows become false, so I rewrite them too.

A UI test should render the state with both fields set and assert that a progress indicator exists while no node carries the tag `dm_chat_older_retry`. It should then set the loading flag to false and check that the error text and the button return, and that one click calls `onRetryOlder` exactly once. A case with an empty error string and a case with neither field set would pin the row's condition.

@@ -1,6 +1,7 @@
 /*
  * Emits the rows of a direct-message chat into a lazy list from the UI state and a prebuilt list
- * of chat items. Spinner and error rows for older pages come first in list order, then one row per
+ * of chat items. At most one status row for older pages comes first in list order, showing a
+ * spinner while a load runs and otherwise the last error with a retry button, then one row per
  * chat item. Every message callback is passed through unchanged to each bubble, and a long press
  * writes the pressed message into the shared selectedMessage state that the caller owns.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,23 @@
 import coil3.ImageLoader
 import ru.lorrolia.app.core.design.LorroliaColors
 
-// Chat list content: loading / error rows for older pages, then date separators and message bubbles.
+// Status of the older-page load. A running load hides an earlier error, so the retry button is
+// never offered while a load is already in progress.
+@Composable
+private fun OlderPagesStatus(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+  if (isLoading) {
+    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+  } else if (error != null) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+      Text(error, style = MaterialTheme.typography.bodySmall, color = LorroliaColors.textSecondary)
+      // The retry button only calls onRetry; clearing the error and starting the load is left to
+      // whoever handles that callback.
+      TextButton(onClick = onRetry, modifier = Modifier.testTag("dm_chat_older_retry")) { Text("Retry") }
+    }
+  }
+}
+
+// Chat list content: one status row for older pages, then date separators and message bubbles.
 private fun LazyListScope.buildChatList(
     state: DmChatUiState,
     chatItems: List<DmChatListItem>,
@@ -39,21 +57,11 @@
     onOpenImage: (String) -> Unit,
     selectedMessage: MutableState<DmMessageUiModel?>,
 ) {
-  // The loading and error rows are checked separately, so both appear if loading is in progress
-  // while an earlier error is still set.
-  if (state.isLoadingOlder) item(key = "loading_older") {
-    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-  }
-  // A null error adds no row; any non-null text, even an empty string, adds the row.
-  if (state.olderError != null) {
-    item(key = "older_error") {
-      Column(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(state.olderError, style = MaterialTheme.typography.bodySmall, color = LorroliaColors.textSecondary)
-        // The retry button only calls onRetryOlder; clearing the error and starting the load is
-        // left to whoever handles that callback.
-        TextButton(onClick = onRetryOlder, modifier = Modifier.testTag("dm_chat_older_retry")) { Text("Retry") }
-      }
-    }
+  // Loading and error share one key, so the row keeps its identity and place when a retry starts.
+  // Without a running load, a null error adds no row; any non-null text, even an empty string,
+  // adds the row.
+  if (state.isLoadingOlder || state.olderError != null) {
+    item(key = "older_status") { OlderPagesStatus(state.isLoadingOlder, state.olderError, onRetryOlder) }
   }
   // Lazy list keys must be unique across all rows, so a separator key that equals a message id or
   // a fixed key above would be rejected; stable keys let rows keep their identity when older pages
